A field holding an int[], long[], short[], double[], float[], boolean[] or an object array such as String[] is not treated as a repeated field today. Unless an encoder is registered for that array class, it goes to the fallback encoder as if it were a message, while a list of the same values works. Such arrays should produce exactly the bytes the equivalent list produces, including zeros and empty elements, and should no longer reach the fallback encoder. Encoders registered for an array class must keep winning, and byte[], char[] and all other output must stay as they are.

The header comment lays out the dispatch order in encodeObject: strings, collections, maps, numbers, booleans and byte arrays first, then the two kinds of registered encoder, then numbered or enum values, and finally the fallback encoder. The only array type in that sequence is byte[]. An int[] matches none of the early types, so without a registration it ends at the fallback, which is meant for nested message types. An array is not a message, so whatever the fallback does with it, which is probably to reject it, a repeated field is not what comes out.

The collection branch already shows the right behaviour. It walks the elements and calls encodeObject for each one with the same field and skipDefault set to false, so zeros and empty strings keep their place. Someone whose model class stores a double[] has to box it into a list first to get that result. For arrays I want the same wire output as for the list, and I treat that equality as the definition of correct here.

The most compact approach would be to wrap the array in a list and recurse, or to read elements reflectively through java.lang.reflect.Array. Both box every primitive, and primitive arrays are usually chosen to avoid exactly that. Nested messages also go through their encoder twice, once to be measured and once to be written, so the boxing would be repeated. I prefer typed loops that hand primitives straight to the field writers. The price is one short branch per primitive type, which is repetitive but easy to check.

The writers that such loops need do not exist in a usable form. The double and float code sits inline in encodeObject behind a boxed Double or Float, and the varint code for long values is present twice, once in writeLong and once in the Number branch. I pull these out as encodeLongField, encodeDoubleField and encodeFloatField, each taking a primitive and skipDefault, in the same shape as encodeIntField. The boxed branches, writeLong and the array loops then share one definition of each form, so a list and an array cannot drift apart.

That extraction must not alter existing output. The double condition turns from writing when skipDefault is off or the value differs from 0.0 into returning when skipDefault is on and the value equals 0.0. These are exact negations, also for the awkward values: negative zero equals 0.0 and is still skipped, while NaN equals nothing and is still written. writeLong passes true, so zero is still omitted there. A missing attribute still raises EncodingException, now through getTag, which writeLong and the Number branch can use in place of their own lookup, and it is still raised only after the default check and before any byte goes out.

The int[] case has a trap. encodeIntField looks like the natural writer for it, but a boxed Integer in a list does not go that way: the Number branch converts it to long and writes a 64-bit varint, so a negative value takes ten bytes. If int[] went through encodeIntField, -1 would take five bytes, and the array and the list would disagree. I therefore widen int and short elements to long and use encodeLongField. Only boolean[] goes through encodeIntField, because that is how a Boolean is written already.

Take a field with tag 3 and the value int[]{1, 0, -1}. Under the present lines, with nothing registered for int[], the array as a whole is passed to the fallback encoder and no entry per element is written. Under the new lines each element gets the key 24. The output is 24 1, then 24 0, then 24 followed by nine bytes of 0xFF and a final 0x01, fifteen bytes in total. A list holding the same three Integers gives the same fifteen bytes.

For a fixed-width example, take tag 2 and double[]{0.0, 1.5}. The key is 2 shifted left by three and combined with wire type 1, which is 17. The first entry is 17 and eight zero bytes; the second is 17, six zero bytes, then 0xF8 and 0x3F. The leading 0.0 survives because the loop passes skipDefault as false, and that matters, since a reader would otherwise see a one-element sequence with 1.5 at the front.

The position of the new check matters as much as its content. I put it after both registered lookups and before the IntValued test. Someone who needed arrays before now may have registered an encoder for int[].class or String[].class, and that registration must keep deciding the output. Placing the check next to the collection branch would read more neatly, but it would silently override those registrations. The one deliberate change is for arrays with no registration: they stop reaching the fallback, so an application with a custom fallback that handles arrays itself would notice. I say so in the comment on fallbackEncoder.

Object arrays go back through encodeObject element by element, exactly as the collection loop does. That gives String[], arrays of message types and byte[][] their element handling for free, with each byte[] inside the outer array becoming one bytes entry. Null elements write nothing, as in a list. An array of arrays is flattened under the one tag, which matches what nested collections do, and a list of int[] is flattened in the same way.

Enum arrays inherit an existing oddity. Numbered and enum values always skip zero whatever skipDefault says, so a constant with ordinal zero disappears from an enum array just as it does from a list of enums. Correcting that only for arrays would break the equality I am after, and correcting it for both would change bytes that existing lists produce. I leave it alone and state it in the description of encodeObject's skipDefault parameter so that it surprises nobody.

Two array types stay out. A byte[] keeps its early branch and remains a single length-delimited value. A char[] has no protobuf element type, and it is unclear whether its owner would want text or numbers, so encodeArray returns false for it and it carries on to the fallback as now. Returning a boolean lets the same method answer both whether the value is an array it handles and do the writing, without a separate type test at the call. An empty array writes nothing but is still handled, so it does not fall through.

Nothing that callers use changes shape. ValueEncoderContext calls encodeObject and encodeIntField on its parent, and both keep their signatures and their results for the values they accept today. The new helpers are private, because no code outside the class needs them. No import changes either, since the byte buffer and annotation types are still in use.

Tests should compare each array type with its boxed list byte for byte, using values that include zero, a negative number and, for floating point, negative zero and NaN. Further cases should pin an empty array producing nothing, a String[] with an empty string and a null, a byte[] remaining a single entry, and a registered int[] encoder still being chosen. A char[] should still arrive at the fallback. It is also worth asserting that a lone Double, Float, Integer and a writeLong call keep their present bytes, with zero both skipped and forced where the call allows it, since those paths now run through the shared writers.

@@ -3,7 +3,8 @@
  * writeInt, writeLong and writeObject are the calls that nested encoders make. encodeObject
  * dispatches on the runtime type: strings, collections, maps, doubles, floats, other numbers,
  * booleans and byte arrays come first, then registered object encoders, registered value encoders,
- * numbered or enum values, and finally the fallback encoder. encodeNested swaps the output field
+ * other arrays, numbered or enum values, and finally the fallback encoder. Collections and arrays
+ * write one entry per element. encodeNested swaps the output field
  * to a counting stream to measure a nested message first, so output is shared state that each
  * nested call replaces and restores.
  */
@@ -31,6 +32,10 @@
 
 /**
  * A {@link ValueEncoder} that follows the rules of the protobuf binary format.
+ *
+ * <p>Collections and arrays are written as repeated fields, one entry per element under the same
+ * tag. A byte[] is a single bytes field instead, and for every other array an encoder registered
+ * for its class takes precedence.
  */
 public final class ProtobufEncoder implements ValueEncoder {
     /**
@@ -61,6 +66,7 @@
     public final HashMap valueEncoders;
     /**
      * Fallback encoder used to encode nested types when no other encoder is registered for them.
+     * Apart from char[], arrays are written element by element and do not reach it themselves.
      */
     public final DescriptorSink fallbackEncoder;
     /**
@@ -103,18 +109,8 @@
     public final ValueEncoder writeLong(FieldDescriptor field, long value) throws IOException {
         // Zero is omitted entirely; unlike encodeObject, there is no way to force it to be
         // written.
-        if (value == 0) {
-            return this;
-        }
-        Annotation annotation = (Annotation) field.properties.get(Protobuf.class);
-        if (annotation != null) {
-            // The field key is the tag shifted left three bits, ORed with the wire type; wire type
-            // 0 is varint, so tag 3 gives key 24.
-            writeVarint32((((ProtobufAttribute) annotation).tag << 3) | 0);
-            writeVarint64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        encodeLongField(field, value, true);
+        return this;
     }
 
     @Override
@@ -154,8 +150,8 @@
      */
     public final void encodeIntField(FieldDescriptor keyDescriptor, int value, boolean skipDefault)
             throws IOException {
-        // skipDefault drops zero; collection elements arrive with it false, so zeros inside a list
-        // are still written.
+        // skipDefault drops zero; collection and array elements arrive with it false, so zeros
+        // inside a list or a boolean[] are still written.
         if (skipDefault && value == 0) {
             return;
         }
@@ -168,6 +164,54 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Writes a long field as a varint, skipping it when it is zero and skipDefault is set.
+     */
+    private void encodeLongField(FieldDescriptor field, long value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        // The field key is the tag shifted left three bits, ORed with the wire type; wire type 0
+        // is varint, so tag 3 gives key 24.
+        writeVarint32((getTag(field) << 3) | 0);
+        writeVarint64(value);
+    }
+
+    /**
+     * Writes a double field as fixed 64-bit, skipping it when it is zero and skipDefault is set.
+     */
+    private void encodeDoubleField(FieldDescriptor field, double value, boolean skipDefault)
+            throws IOException {
+        // -0.0 compares equal to 0.0 here, so negative zero is skipped like zero.
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        // Wire type 1 is fixed 64-bit: the double's bits follow as eight little-endian bytes.
+        writeVarint32((getTag(field) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes a float field as fixed 32-bit, skipping it when it is zero and skipDefault is set.
+     */
+    private void encodeFloatField(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 is the four-byte counterpart of wire type 1.
+        writeVarint32((getTag(field) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes obj under the field's tag in the form that its runtime type calls for. Collections
+     * and arrays write one entry per element, always with skipDefault false.
+     *
+     * @param skipDefault whether zero, false and empty values are left out; numbered and enum
+     *     values leave out zero regardless.
+     */
     public final void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
         // A null value writes nothing, whatever skipDefault says.
@@ -191,7 +235,8 @@
         }
         if (obj instanceof Collection) {
             // Each element becomes its own entry under the same tag, with skipDefault false so
-            // zero or empty elements keep their place.
+            // zero or empty elements keep their place. Null elements write nothing. encodeArray
+            // follows the same rules.
             for (Object encodeObject : (Collection) obj) {
                 encodeObject(field, encodeObject, false);
             }
@@ -206,40 +251,18 @@
             return;
         }
         if (obj instanceof Double) {
-            Double d = (Double) obj;
-            // -0.0 compares equal to 0.0 here, so negative zero is skipped like zero.
-            if (!skipDefault || d.doubleValue() != 0.0d) {
-                // Wire type 1 is fixed 64-bit: the double's bits follow as eight little-endian
-                // bytes; wire type 5 below is the four-byte float form.
-                writeVarint32((getTag(field) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d.doubleValue()).array());
-                return;
-            }
+            encodeDoubleField(field, ((Double) obj).doubleValue(), skipDefault);
             return;
         }
         if (obj instanceof Float) {
-            Float f = (Float) obj;
-            if (!skipDefault || f.floatValue() != 0.0f) {
-                writeVarint32((getTag(field) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f.floatValue()).array());
-                return;
-            }
+            encodeFloatField(field, ((Float) obj).floatValue(), skipDefault);
             return;
         }
         if (obj instanceof Number) {
             // Any other Number is converted to long and written as a 64-bit varint, so a negative
             // Integer takes ten bytes.
-            long longValue = ((Number) obj).longValue();
-            if (skipDefault && longValue == 0) {
-                return;
-            }
-            Annotation annotation = (Annotation) field.properties.get(Protobuf.class);
-            if (annotation != null) {
-                writeVarint32((((ProtobufAttribute) annotation).tag << 3) | 0);
-                writeVarint64(longValue);
-                return;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            encodeLongField(field, ((Number) obj).longValue(), skipDefault);
+            return;
         }
         if (obj instanceof Boolean) {
             // Booleans are varints 1 or 0, and false counts as the default.
@@ -250,7 +273,7 @@
             byte[] bArr = (byte[]) obj;
             if (!skipDefault || bArr.length != 0) {
                 // Raw bytes use the same length-delimited form as strings, without charset
-                // conversion.
+                // conversion. Other arrays are left to encodeArray further down.
                 writeVarint32((getTag(field) << 3) | 2);
                 writeVarint32(bArr.length);
                 this.output.write(bArr);
@@ -277,6 +300,11 @@
             valueEncoder.encode(obj, valueEncoderContext);
             return;
         }
+        // Arrays are tried only after both lookups, so that an encoder registered for an array
+        // class still decides how that class is written.
+        if (encodeArray(field, obj)) {
+            return;
+        }
         // Numbered and enum values are written by number or ordinal and always skip zero, ignoring
         // the caller's skipDefault; reordering enum constants changes the encoded values.
         if (obj instanceof IntValued) {
@@ -287,6 +315,61 @@
             // Anything else is treated as a nested message for the fallback encoder.
             encodeNested(this.fallbackEncoder, field, obj, skipDefault);
         }
+    }
+
+    /**
+     * Writes an array as a repeated field, one entry per element under the field's tag, with the
+     * same bytes as a collection of the boxed elements. An empty array writes nothing.
+     *
+     * @return false, with nothing written, if obj is not an array or is a char[], which has no
+     *     protobuf element type.
+     */
+    private boolean encodeArray(FieldDescriptor field, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeObject(field, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof int[]) {
+            // Widened to long like a boxed Integer, so a negative element takes ten bytes, where
+            // encodeIntField would write five.
+            for (int element : (int[]) obj) {
+                encodeLongField(field, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLongField(field, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                encodeLongField(field, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encodeDoubleField(field, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encodeFloatField(field, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeIntField(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
